The gift-package tests only ever reach a page by setting the ViewPager directly. A user switches pages by tapping a tab, and nothing checks that the tab strip and the pager stay in step. A broken tab-to-pager link would therefore go unnoticed.

What is wanted:
- a shared way to open a gift page by tapping its tab, which the invite tests can also use;
- a case for a new user that taps each tab and checks that the matching page opens with the right content;
- checks that moving the pager also highlights the matching tab.

Today every test reaches a page of NewGiftActivity through the static page helper. It looks up R.id.viewpager, calls setCurrentItem(index, false) so the pager jumps without animation, and runs a Backend.await whose condition is simply true. It then casts the pager's adapter to FragmentPagerAdapter and returns getItem(index).getView(). The TabLayout at R.id.tabLayout is read for its titles, but it is never used to change pages. Nothing checks which tab it shows as selected.

That leaves two behaviours of the screen untested. The first is the one users actually depend on: tapping a tab should bring its page into view. The second is the reverse: swiping or programmatically moving the pager should move the tab highlight. If the strip and the pager stopped being wired together, every current assertion would still pass. The tests talk to the pager directly and only read the tab texts, and those texts are set independently once the lists load.

I want one helper that does what a user does. It selects the tab at an index, waits until the pager has followed, and returns the visible page. I will call it tab so it reads alongside page at the call sites. Like the other helpers it will be static, so the invite tests can pick it up the same way they use page, row and the rest.

Inside the helper I look up the tab with getTabAt(index) and assert it is not null, naming the index in the message. A bad index then fails as a clear missing-tab assertion rather than a NullPointerException. The helper calls select() and uses Backend.await until pager.getCurrentItem() equals the index. Backend.await probably fails the test when its condition never holds, so a broken link between the strip and the pager shows up as a timeout named after the tab. After the wait the helper asserts that getSelectedTabPosition() equals the index, so the strip itself agrees.

The last step of page, the FragmentPagerAdapter cast and getItem(index).getView(), is exactly what tab also needs. I move it into a small private helper and have both page and tab return through it. The comment about the cast failing for any other adapter type moves with it. The comment about smoothScroll false stays in page, where the setCurrentItem call still is. page keeps its signature and its behaviour: same pager call, same trivial await, same returned view. Anything that imports it today gets exactly what it got before. I deliberately do not add the tab-selection assertion inside page. That would tighten every existing caller at once, including callers outside this class. Instead I add the assertion at the call sites in this class, where I know the screen is NewGiftActivity with its tab strip.

That gives the sharpening in the existing tests. In giftsFromTheAccountTab, right after page(gifts, 2), I assert tabs.getSelectedTabPosition() is 2. In expiredCouponsMoveToTheUsedList, after page(gifts, 1) I assert 1, and after page(gifts, 2) I assert 2. Both tests already hold tabs as a local, so no new lookups are needed. Take the expired-coupon test as an example. Today page(gifts, 1) moves the pager to item 1 and the test goes straight on to the checkbox; the tab highlight could sit on 0 and nothing would notice. With the new line, a highlight left on 0 fails with expected 1 but was 0. These are added checks; none of the existing waits or assertions is relaxed.

The new case covers a freshly created user, seeded the same way as in the expired-coupon test but without advancing the server clock. The seeding is server.createUser(me, "abc123") followed by Backend.logIn. In that test, 31 days later the tab titles read "加息券 0" and "理财金 1", and the expired coupon lands in the used list. Without the jump, the coupon should still be usable. So the new case waits for tab 1 to read "加息券 1", the same style of wait the other tests use. It then asserts "理财金 1" and "现金红包 0". The red-packet title follows the "name count" pattern the other titles show, and the no-data page in the expired test confirms a new user has no red packet.

Before any tapping, the case asserts that the screen opens with both the pager's current item and the selected tab at 0. It then taps tab 2. It waits for the no-data title "无可用现金红包", exactly as the expired test does, and checks that R.id.nodata_page is visible. It taps tab 1, waits for the coupon list's adapter, and reads "+1%" from the first row through row and text. That is the same coupon text the account-tab test shows for a user's own coupon. It taps back to tab 0, waits for the 理财金 list's adapter, and expects one item, matching the "理财金 1" title. Going right to left and back exercises the link in both directions rather than just once.

Then comes the reverse direction and some identity checks. The case calls page(gifts, 2) and asserts that the selected tab moved to 2. Tapping the already-selected tab 2 again must leave the pager where it is. That is an edge case worth pinning: re-selecting a tab triggers a reselection callback rather than a selection. Finally, tab(gifts, 1) and page(gifts, 1) must hand back the very same view. I assert this with assertSame, which needs a new static import next to the other Assert imports. This also guards the helpers themselves. The existing tests rely on getItem returning the fragment that is on screen, and if that stopped being true the two routes would disagree.

I considered making page select the tab instead of the pager, so that every existing test would go through the tap path. That would quietly change what page means for its other users. It would also lose the pager-to-tab direction, which only a direct pager move can test. Keeping both helpers side by side keeps both directions testable.

One edge case is the lambda in tab. It captures index and pager, both effectively final, so it compiles in the same way as the lambdas already in the file. Another is the await message: "tab " plus the index keeps it distinct from page's "page " plus the index, so a timeout says which route failed. I also update the header comment so that it describes the tab helper next to page and says how they differ. Otherwise the comment about which helpers exist and how pages are reached would become incomplete.

@@ -4,8 +4,9 @@
  * UtilActivity's static activity stack. It then builds activities, waits for asynchronous loads
  * with Backend.await, and reads labels from tabs, pager pages and list rows. The static helpers
  * tile, page, row, click, text and invest are also imported by InviteTest, so changing their
- * signatures or behaviour affects both classes. Rows only exist once row forces a measure and
- * layout of the list.
+ * signatures or behaviour affects both classes. page moves the pager directly, while tab taps a
+ * tab of the strip the way a user does and waits for the pager to follow. Rows only exist once
+ * row forces a measure and layout of the list.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,8 @@
 
         // 现金红包 from the friend's first investment
         page = page(gifts, 2);
+        // Moving the pager also moves the tab highlight.
+        assertEquals(2, tabs.getSelectedTabPosition());
         RecyclerView reds = page.findViewById(R.id.recycler_view);
         // The adapter is set only once the list's data has arrived, so a non-null adapter marks
         // the end of the load.
@@ -138,6 +142,51 @@
     }
 
     @Test
+    public void tappingATabOpensItsPage() {
+        String me = Backend.newPhone();
+        server.createUser(me, "abc123");
+        Backend.logIn(me, "abc123");
+
+        NewGiftActivity gifts = Robolectric.buildActivity(NewGiftActivity.class).setup().get();
+        TabLayout tabs = gifts.findViewById(R.id.tabLayout);
+        ViewPager pager = gifts.findViewById(R.id.viewpager);
+        // A new user has one 理财金, one usable 加息券 and no red packet yet.
+        Backend.await("tab counts", () -> tabs.getTabAt(1).getText().toString().equals("加息券 1"));
+        assertEquals("理财金 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("现金红包 0", tabs.getTabAt(2).getText().toString());
+        // The screen opens on the first tab, with the pager on the same page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the last tab shows the red packet page, here with its no-data state.
+        View page = tab(gifts, 2);
+        TextView none = page.findViewById(R.id.nodata_title);
+        Backend.await("no red packet", () -> none.getText().toString().equals("无可用现金红包"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_page).getVisibility());
+
+        // Tapping the middle tab shows the usable coupon.
+        page = tab(gifts, 1);
+        RecyclerView coupons = page.findViewById(R.id.recycler_view);
+        Backend.await("coupon", () -> coupons.getAdapter() != null);
+        assertEquals("+1%", text(row(coupons, 0), R.id.amount_tv));
+
+        // Tapping back to the first tab shows the one 理财金 counted in its title.
+        page = tab(gifts, 0);
+        RecyclerView money = page.findViewById(R.id.recycler_view);
+        Backend.await("理财金", () -> money.getAdapter() != null);
+        assertEquals(1, money.getAdapter().getItemCount());
+
+        // The other direction: moving the pager selects the matching tab.
+        page(gifts, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Tapping the tab that is already selected keeps the pager where it is.
+        tab(gifts, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Both routes lead to the very same page.
+        assertSame(page(gifts, 1), tab(gifts, 1));
+    }
+
+    @Test
     public void expiredCouponsMoveToTheUsedList() {
         String me = Backend.newPhone();
         server.createUser(me, "abc123");
@@ -152,6 +201,7 @@
         assertEquals("理财金 1", tabs.getTabAt(0).getText().toString());
 
         View page = page(gifts, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         CheckBox cb = page.findViewById(R.id.cb);
         Backend.await("expired coupon", () -> cb.getVisibility() == View.VISIBLE);
         // The usable coupon list is empty; the expired coupon appears only in recycler_view2, with
@@ -161,6 +211,7 @@
         assertEquals("已使用或已过期", text(row(page.findViewById(R.id.recycler_view2), 0), R.id.state_tv));
 
         page = page(gifts, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         TextView none = page.findViewById(R.id.nodata_title);
         // With no red packet, the tab shows its no-data page and title instead of a list.
         Backend.await("no red packet", () -> none.getText().toString().equals("无可用现金红包"));
@@ -178,10 +229,30 @@
 
     static View page(NewGiftActivity gifts, int index) {
         ViewPager pager = gifts.findViewById(R.id.viewpager);
-        // With smoothScroll false the pager jumps straight to the page. The adapter must be a
-        // FragmentPagerAdapter, or the cast below fails.
+        // With smoothScroll false the pager jumps straight to the page.
         pager.setCurrentItem(index, false);
         Backend.await("page " + index, () -> true);
+        return shown(pager, index);
+    }
+
+    /**
+     * Taps the tab at index, the way a user switches pages, and returns that page once the pager
+     * has followed. Fails if the tab is missing, if the pager never reaches the tapped page, or if
+     * the strip does not show the tab as selected.
+     */
+    static View tab(NewGiftActivity gifts, int index) {
+        TabLayout tabs = gifts.findViewById(R.id.tabLayout);
+        ViewPager pager = gifts.findViewById(R.id.viewpager);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab " + index, tab);
+        tab.select();
+        Backend.await("tab " + index, () -> pager.getCurrentItem() == index);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return shown(pager, index);
+    }
+
+    private static View shown(ViewPager pager, int index) {
+        // The adapter must be a FragmentPagerAdapter, or the cast below fails.
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
         return adapter.getItem(index).getView();
     }
